The secret-relation test is not safe to run twice against the shared database. It never deletes the t8w20 relation it makes. It also picks the relation to delete by its position in a sorted list, so any row already stored under user secret t8u40 makes it delete the wrong row and fail. The test should delete exactly the relation it means, check which one is left, and leave no rows behind.

Today the test inserts two relations under user_secret t8u40, with word secrets t8w30 and t8w20. It lists their ids ordered by word_secret, takes index 1 as the t8w30 relation and deletes it. It then checks that one row remains and that an unknown id is refused with 500. Nothing ever deletes the t8w20 relation, so every run leaves one row under t8u40. The comment already warns that the count holds only while no other row has that user secret. The test itself breaks that condition, and a run that fails midway can leave more rows behind.

Take a second run. The table then holds t8w20 from the first run plus the new t8w20 and t8w30. Sorted by word_secret they come out as t8w20, t8w20, t8w30, so index 1 is a t8w20 id. The test deletes that row, two rows remain, and assertEquals(1, ...) fails even though the delete route did what it was asked. With the new lines, the leftover t8w20 is cleared through the delete route before the inserts. The ids are then found by word_secret, so the query for t8w30 returns exactly that row whatever else is stored. After the delete, the one row left is checked to be t8w20, and the test then deletes it and checks that nothing is left under t8u40.

I could make the leftover harmless with extra filtering alone. That would still let leftovers pile up, and the count checks would go on depending on the table's history. Deleting at the start and at the end keeps the test self-contained. The start cleanup uses the delete route and not raw SQL, in the same way the test already uses SQL only to find ids and the route to change data. An assert that the list is empty before the inserts shows at once when that cleanup itself did not work. That is easier to read than a later count mismatch.

Looking rows up by word_secret with queryForObject also sharpens the check. If the insert stored dto1 anywhere other than word_secret, the lookup would find no row and fail loudly, rather than quietly returning some other id by position. The new assert on the two rows right after the inserts pins down that both inserts really landed under t8u40. The new assert that the remaining word_secret is t8w20 pins down that the delete removed the row it was given and not some other one. The existing checks stay: one row after the first delete, and 500 for no-such-relation.

The comment on dto1 and dto2 said the query filters and sorts on those columns. Now one query filters on both columns and another lists word secrets in order, so I reword it to say the queries filter on them. The comment explaining index 1 goes away, because the relation to delete is no longer picked by its index.

@@ -212,17 +212,29 @@
         // Ids are found by SQL through the JdbcTemplate in the Spring context, because no route is
         // called to list them.
         JdbcTemplate db = SpringFactory.getBean(JdbcTemplate.class);
-        // dto1 is stored as word_secret and dto2 as user_secret, the columns the query below
-        // filters and sorts on.
+        String secrets = "select word_secret from sys_secret_relation where user_secret = 't8u40' order by word_secret";
+        // Relations left under t8u40 by an earlier run are deleted through the route first, so the
+        // rows read below are only the two this run makes.
+        for (String old : db.queryForList("select id from sys_secret_relation where user_secret = 't8u40'", String.class)) {
+            post(SECRET + "/delete/v1", "{\"dto1\":\"" + old + "\"}");
+        }
+        assertEquals(0, db.queryForList(secrets, String.class).size());
+        // dto1 is stored as word_secret and dto2 as user_secret, the columns the queries below
+        // filter on.
         post(SECRET + "/insert/v1", "{\"dto1\":\"t8w30\",\"dto2\":\"t8u40\"}");
         post(SECRET + "/insert/v1", "{\"dto1\":\"t8w20\",\"dto2\":\"t8u40\"}");
-        String sql = "select id from sys_secret_relation where user_secret = 't8u40' order by word_secret";
-        // Sorted by word_secret, t8w20 comes before t8w30, so index 1 is the t8w30 relation. There
-        // are two rows only while no other row has user_secret t8u40.
-        String id = db.queryForList(sql, String.class).get(1);
+        assertEquals(2, db.queryForList(secrets, String.class).size());
+        // Each relation is found by its own word_secret rather than by its place in a sorted list.
+        String sql = "select id from sys_secret_relation where user_secret = 't8u40' and word_secret = ?";
+        String id = db.queryForObject(sql, String.class, "t8w30");
         post(SECRET + "/delete/v1", "{\"dto1\":\"" + id + "\"}");
-        assertEquals(1, db.queryForList(sql, String.class).size());
+        // Only the t8w20 relation is left, so the delete took the row it was given.
+        assertEquals(1, db.queryForList(secrets, String.class).size());
+        assertEquals("t8w20", db.queryForList(secrets, String.class).get(0));
         // An unknown id is refused with 500.
         assertEquals("500", post(SECRET + "/delete/v1", "{\"dto1\":\"no-such-relation\"}").get("retCode").asText());
+        // The t8w20 relation is deleted too, so the test leaves no row under t8u40.
+        post(SECRET + "/delete/v1", "{\"dto1\":\"" + db.queryForObject(sql, String.class, "t8w20") + "\"}");
+        assertEquals(0, db.queryForList(secrets, String.class).size());
     }
 }
